The station a user picks on the home screen does not survive a restart. Picking a station updates the label and reloads the home data, but on the next launch the label goes back to the saved location text (or "北京市"). The first home load also goes out without a station unless a "站点刷新" event has already happened. Users have to pick their station again every time they open the app. The home page should come back with the station picked last time, showing its name and loading its data. A new location from the "站点刷新" event should still take over as it does today.

Today `setupViews` reads `current_location`, `current_latitude` and `current_longitude` from the "share_location" preferences. It labels `tv_shop_location` with the location, or with "北京市" when none is saved. It never touches `stationUuid`. The field's own comment says it stays null until a station is picked or the "站点刷新" event reads it. So the delayed load in `initView` normally sends null. When the user picks a station in the popup, `onStationClick` calls `StationStorage.saveStationUuid`, sets the field, sets the label to the station name and reloads. None of that is read back when the fragment is built again, so the choice is lost.

The fix belongs in this fragment, because the fragment is what picks the station and draws the label. The event branch already shows a way to read the station: it reads "stationUuid" from the same "share_location" preferences. I could try to read the value back out of `StationStorage`, but this fragment only ever writes through it. Reading through it would lean on an accessor the fragment does not use today. It also would not give me the station's name, which the label needs.

So I keep the station in the preferences the fragment already opens. On a pick I write "stationUuid" and a new "station_name" key, using `edit().putString(...).apply()`. The `StationStorage` call stays as it is, so whatever else relies on it is unaffected. Writing "stationUuid" here is consistent with how the event branch treats that key: it holds the current station. Both keys are plain strings, like everything else in that file. Existing keys are never renamed or reformatted.

In `setupViews` I restore the uuid only when the stored value is non-empty. That matters because today, with nothing picked, the first delayed `loadHomeData` receives null. If I assigned the empty default, the request would start carrying "" instead. That would be a change nobody asked for and one the server may treat differently. With the guard, a fresh install behaves exactly as before.

The label logic now has two inputs, so I move it into one small helper, `showLocationLabel`. It shows the saved station name when there is one. Otherwise it keeps the existing expression: the current location, or "北京市" when that is empty. `setupViews` calls it after restoring the uuid.

The "站点刷新" event needs one more step. That event means another part of the app has set a new location and station. If a picked station's name stayed in the preferences, the label would keep showing an old station while the data came from the new one. So the branch removes "station_name" before drawing the label, then calls the same helper. `apply()` updates the in-memory preferences at once, so the following `getString` already sees the key as gone. The label ends up as the same text the branch draws today. The branch keeps assigning "stationUuid" even when it is empty, exactly as now, and I reword its comment to describe that rather than the old contrast with `setupViews`, which is no longer true.

Comments that the new behaviour makes false also change. These are the file header sentence about what `setupViews` shows, the `stationUuid` field comment, and the comment inside `onStationClick` that lists what a pick persists. The new key gets a short comment saying what writes it and what clears it.

For a concrete case, take a first launch with nothing stored. Before and after, `stationUuid` is null, the label reads the saved location or "北京市", and the delayed call is `loadHomeData(null)`. Now suppose the user picks a station named "东城站" with uuid "abc" and restarts. Today the label shows the location text and the first call is `loadHomeData(null)`. With the new code the label shows "东城站" and the first call is `loadHomeData("abc")`. Pull-to-refresh sends "abc" too, since it reads the same field. If a "站点刷新" event then arrives with location "海淀区" and uuid "xyz", the name is removed, the label shows "海淀区" and the reload uses "xyz". A later restart then restores "xyz" with the "海淀区" label.

Edge cases to keep in mind follow. `sharedPreferences` is assigned in `setupViews`, and the popup only opens after a user tap on the drawn view. It is probably always set when `onStationClick` writes to it, but the order of `setupViews` and `initView` in the base fragment still has to be checked. A stored name with an empty uuid cannot arise from this code, because both are written together. Station names in the cached home response are not checked against the stored name. If a station disappears, the label keeps the old name until the user picks again or a location event arrives, which matches how the label behaves within a session today.

A test should cover three things. First, with empty preferences the label falls back as before and the first load passes null. Second, after a simulated pick the preferences hold both keys, and a new fragment instance shows the name and loads that uuid. Third, posting an `EventMessage` with "站点刷新" clears the name and shows the location text.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop home screen: a banner carousel, a home list fed with home data and red packets,
- * and a station picker. setupViews shows the saved location text from the "share_location"
- * preferences. initView wires the header, buttons and scroll-driven header fade, draws any cached
+ * and a station picker. setupViews restores the station last picked in the popup from the
+ * "share_location" preferences and shows its name, or else the saved location text. initView
+ * wires the header, buttons and scroll-driven header fade, draws any cached
  * home and red-packet responses immediately, and after one second asks ShopPagePresenter for fresh
  * data. onHomeDataLoaded and onRedPacketLoaded store each new response in CacheManager before
  * drawing it, so a later initView can show it before the network answers. Pull-to-refresh, picking
@@ -143,10 +144,17 @@
     View mask;
     private SharedPreferences sharedPreferences;
     /**
-     * Passed to every loadHomeData call. It stays null until a station is picked or the "站点刷新"
-     * event reads it from preferences, so the first delayed load may send null.
+     * Passed to every loadHomeData call. setupViews restores it from the "stationUuid" preference
+     * when one is saved; otherwise it stays null until a station is picked or the "站点刷新" event
+     * reads it from preferences, so the first delayed load may send null.
      */
     private String stationUuid;
+
+    /**
+     * Key in the "share_location" preferences for the name of the station last picked in the
+     * popup. The "站点刷新" event removes it, so the label goes back to the saved location.
+     */
+    private static final String KEY_STATION_NAME = "station_name";
 
     /**
      * Assigned together with imageUrls in showHomeData, so a banner position indexes the matching
@@ -206,8 +214,27 @@
         latitude = sharedPreferences.getString("current_latitude", "");
         longitude = sharedPreferences.getString("current_longitude", "");
 
-        // Falls back to "北京市" when no location has been saved.
-        tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
+        // A station picked in an earlier session is restored so the first load asks for it. An
+        // empty value leaves stationUuid null, as before.
+        String savedStationUuid = sharedPreferences.getString("stationUuid", "");
+        if (savedStationUuid != null && savedStationUuid.length() > 0) {
+            stationUuid = savedStationUuid;
+        }
+
+        showLocationLabel();
+    }
+
+    /**
+     * Shows the name of the picked station when one is saved. Otherwise falls back to the saved
+     * location, or to "北京市" when no location has been saved.
+     */
+    private void showLocationLabel() {
+        String stationName = sharedPreferences.getString(KEY_STATION_NAME, "");
+        if (stationName != null && stationName.length() > 0) {
+            tv_shop_location.setText(stationName);
+        } else {
+            tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
+        }
     }
 
     @Override
@@ -485,10 +512,15 @@
         adapter.setListener(new StationAdapter.OnStationClickListener() {
             @Override
             public void onStationClick(String name, String uuid) {
-                // Persists the choice through StationStorage, updates the field and the label, and
-                // reloads home data. Dismissing the popup also hides the mask through the listener
-                // below.
+                // Persists the choice through StationStorage and, with its name, in the
+                // "share_location" preferences so the next launch restores both. It then updates
+                // the field and the label and reloads home data. Dismissing the popup also hides
+                // the mask through the listener below.
                 StationStorage.saveStationUuid(getContext(), uuid);
+                sharedPreferences.edit()
+                        .putString("stationUuid", uuid)
+                        .putString(KEY_STATION_NAME, name)
+                        .apply();
                 ShopPageFragment.this.stationUuid = uuid;
                 tv_shop_location.setText(name);
                 ((ShopPagePresenter) presenter).loadHomeData(uuid);
@@ -546,8 +578,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(EventMessage s) {
-        // s.message must be non-null here. Unlike setupViews, this branch also reads "stationUuid"
-        // from the preferences before reloading.
+        // s.message must be non-null here. Unlike setupViews, this branch takes "stationUuid"
+        // from the preferences even when it is empty, and it forgets the picked station's name so
+        // the label shows the new location.
         if (s.message.equals("站点刷新")) {
             sharedPreferences = context.getSharedPreferences("share_location",
                     Activity.MODE_PRIVATE);
@@ -555,7 +588,8 @@
             latitude = sharedPreferences.getString("current_latitude", "");
             longitude = sharedPreferences.getString("current_longitude", "");
             stationUuid = sharedPreferences.getString("stationUuid", "");
-            tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
+            sharedPreferences.edit().remove(KEY_STATION_NAME).apply();
+            showLocationLabel();
             ((ShopPagePresenter) presenter).loadHomeData(stationUuid);
 
         }
